The voucher screen lets bad amounts through and explains some blocks poorly. A voucher amount or a typed bill amount that is not a number silently counts as zero, and a negative bill amount lets the other bills take more than was received; neither is named as the reason for blocking Save. When bills are over-allocated, the message doesn't say by how much, and when credit is being applied it wrongly blames the account balance. With no free credit it offers "Only ₹0.00". Save should be blocked with a message naming the faulty amount and stating the real figures. Blank fields should stay unflagged.

Everything the user types here is text, and parsedAmount turns it into a number with toDoubleOrNull and falls back to 0.0. That fallback is sensible for a live preview, because a half-typed field must not break the totals. The trouble is that nothing afterwards remembers that the text was unreadable. The pinned bill amounts go through the same fallback in the sumOf for pinnedTotal, so a typing slip and a deliberate zero look identical to every later check.

The voucher amount shows it most simply. With amount set to "1,250", no pins and no credit mode, toDoubleOrNull returns null because of the comma, parsedAmount is 0.0, and no branch of allocationError speaks about the text itself. Probably nothing is allocated, allocationError is null, and canSave is true. If the user has also pinned 400 against a bill with enough outstanding, the answer is "You have allocated more than was received", which sends them to the bill when the comma is at fault. With the new check the message is "The voucher amount is not a number — use only digits and a decimal point." in both cases.

Negative pins are worse, because they change the arithmetic. Take an amount of "100", a ticked bill pinned at "-50" and a second ticked bill without a pin. pinnedTotal is -50.0, so the share handed to autoAllocate is 100 minus -50, which is 150. The coerceAtLeast only guards the other direction. If the second bill has room, it is probably offered 150 out of a receipt of 100, and since the two rows still add up to 100 the total check has nothing to object to. The new check answers that the amount against the first bill cannot be negative, and Save stays blocked.

I put the judgement of a single typed value into one small private function, typedAmountProblem, because the voucher amount and the pins need exactly the same rules. It returns the end of a sentence, and the caller supplies the subject, so the bill can be named by its invoice number. It also rejects values that are not finite: toDoubleOrNull accepts "NaN" and "Infinity", and NaN makes every greater-than comparison false, so it would slip past the ceiling and total checks without a word.

Blank text is deliberately not a problem. A new voucher starts with an empty amount, and complaining before the user has typed anything would be noise. The same goes for a pin that has just been cleared for retyping. Both count as zero today and continue to do so. Zero itself also passes. Whether a voucher for nothing may be saved is a separate question, and the view model, which parses current.amount on its own, probably already answers it.

The obvious alternative is to make parsedAmount nullable, or to clamp negatives where the numbers are read. I don't want either. parsedAmount is a public Double that other code may rely on, and clamping would hide the mistake once more by quietly turning "-50" into zero. Leaving the numbers alone and reporting the bad text keeps the preview as it is and puts the correction in the user's hands. The comments beside the parsing and the automatic share should say that this is intentional, so that nobody later takes the lenient fallback for an oversight.

Order matters in allocationError. The input check has to come before the per-bill overshoot, the ceiling and the total, because all of those compare numbers that may rest on a misread field. Only ticked bills are examined: a pin that remains on an unticked bill is left out of pinnedTotal by its filter, so blocking Save over it would point at something the user has already set aside. Within the input check the voucher amount comes first, then the open bills in their own order, so one message appears at a time.

The total message has a separate fault in credit mode. The branch compares allocatedTotal with parsedAmount, yet the text says "You have allocated more than is on account." Suppose 1000 is free to apply, the user types 300 and pins 400 against a bill that owes at least that much. The account holds plenty, so the sentence is simply false. The new text is "You have allocated ₹100.00 more than the amount being applied. Reduce the amounts against the bills." On an ordinary receipt the same figures give "You have allocated ₹100.00 more than was received.", followed by the existing advice.

I keep the comparison itself exactly as it stands, with the 0.01 margin added to parsedAmount. It is tempting to compute the excess once and test that against 0.01, but floating-point subtraction does not behave the same as the sum: 100.01 minus 100.0 comes out slightly above 0.01, so an allocation that passes now would start to fail. The excess is therefore worked out only for the wording, and formatMoney rounds it to whole paise.

The ceiling message needs one special case. unpinnedCredit defaults to 0.0, and with that value the present text reads "Only ₹0.00 is free to apply — reduce the amount.", which is advice that leads nowhere. I word it as "There is no credit free to apply." instead. The threshold is below 0.005, since such a value prints as 0.00 anyway. Any larger credit keeps the present sentence unchanged.

No caller has to change to compile. allocationError keeps its type, and canSave still derives from it, so an unreadable or negative amount now turns canSave off. That is the one behavioural difference others will notice. AllocationPanel takes the whole state and probably displays allocationError, but it still has to be checked that the message also appears when no bills are on show; otherwise Save could be disabled without a visible reason.

Tests can build the state directly. They should pin down that "1,250", "-5" and "NaN" as the voucher amount each give an error and a false canSave, while an empty amount gives none. A bad pin on a ticked bill should name its invoice number, and the same pin on an unticked bill should be ignored. Two more cases should fix the stated excess in receipt and credit mode, and one the wording at zero credit. A last one should confirm that 100.01 allocated against 100.0 still passes.

@@ -29,7 +29,8 @@
     val unpinnedCredit: Double = 0.0
 ) {
     /**
-     * Empty or unparseable input counts as zero.
+     * Empty or unparseable input counts as zero, so the totals stay computable while the user
+     * types. [allocationError] reports text that is not an amount; empty input is not flagged.
      */
     val parsedAmount: Double get() = amount.toDoubleOrNull() ?: 0.0
 
@@ -51,6 +52,8 @@
             .sumOf { pinnedAmounts.getValue(it.invoiceId).toDoubleOrNull() ?: 0.0 }
         // Only selected, unpinned bills share what the pins leave over; if pins exceed the typed
         // amount, auto-pick gets zero rather than a negative sum.
+        // An unreadable pin counts as zero here and a negative one raises the share above the
+        // typed amount; inputError blocks Save for both.
         val auto = SettlementEngine.autoAllocate(
             bills.filter { it.invoiceId in selectedBillIds && it.invoiceId !in pinnedAmounts },
             (parsedAmount - pinnedTotal).coerceAtLeast(0.0)
@@ -81,28 +84,70 @@
 
     val totalOutstanding: Double get() = settlement?.pendingBalance ?: 0.0
 
+    /** What is wrong with the typed amounts themselves, or null. Pins on unticked bills are
+     * ignored, as they take no part in the allocation. */
+    private val inputError: String? get() {
+        typedAmountProblem(amount)?.let { return "The voucher amount $it" }
+        return openBills
+            .filter { it.invoiceId in selectedBillIds }
+            .firstNotNullOfOrNull { bill ->
+                pinnedAmounts[bill.invoiceId]
+                    ?.let { typedAmountProblem(it) }
+                    ?.let { "The amount against ${bill.invoiceNumber} $it" }
+            }
+    }
+
+    private fun creditCeilingMessage(): String =
+        // Less than half a paisa prints as 0.00, so it is worded as no credit at all.
+        if (unpinnedCredit < 0.005) "There is no credit free to apply."
+        else "Only ₹${formatMoney(unpinnedCredit)} is free to apply — reduce the amount."
+
+    private fun overAllocatedMessage(): String {
+        val excess = "₹${formatMoney(allocatedTotal - parsedAmount)}"
+        // The allocation is measured against the typed amount in both modes, not against the
+        // credit on the account.
+        val limit = if (applyCreditMode) "the amount being applied" else "was received"
+        return "You have allocated $excess more than $limit. " +
+            "Reduce the amounts against the bills."
+    }
+
     /** A live reason Save is blocked, or null. */
     val allocationError: String? get() {
-        // The per-bill overshoot is checked first so the message can name the offending bill
+        // Unreadable input counts as zero in the sums, so it is named before any check that
+        // compares them.
+        inputError?.let { return it }
+        // The per-bill overshoot comes next so the message can name the offending bill
         // before the ceiling and total checks.
         allocationRows.firstOrNull { it.selected && it.exceedsOutstanding }?.let {
             return "${it.bill.invoiceNumber} has only ₹${formatMoney(it.bill.outstanding)} " +
                 "outstanding — reduce the amount against it."
         }
         return when {
-            creditCeilingExceeded -> "Only ₹${formatMoney(unpinnedCredit)} is free to apply " +
-                "— reduce the amount."
-            allocatedTotal > parsedAmount + 0.01 ->
-                if (applyCreditMode) "You have allocated more than is on account."
-                else "You have allocated more than was received. Reduce the amounts against the bills."
+            creditCeilingExceeded -> creditCeilingMessage()
+            allocatedTotal > parsedAmount + 0.01 -> overAllocatedMessage()
             else -> null
         }
     }
 
     /**
-     * Save is blocked while a save runs or any allocation error stands.
+     * Save is blocked while a save runs or any allocation error stands, including a typed amount
+     * that is not a number or is negative.
      */
     val canSave: Boolean get() = !isSaving && allocationError == null
+}
+
+/** Why [text] cannot stand as an amount, worded to follow the name of its field, or null when it
+ * can. Blank text is a field not filled in yet, not a problem. */
+private fun typedAmountProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also reads "NaN" and "Infinity", which slip through comparisons.
+        value == null || !value.isFinite() ->
+            "is not a number — use only digits and a decimal point."
+        value < 0.0 -> "cannot be negative."
+        else -> null
+    }
 }
 
 /** Two-decimal string without locale-dependent formatting. */
